The factory can only build client requests as direct or geo, each through its own near-identical method. Supporting another PA type means copying the whole body again. Callers need one public way to build a client request of any PA type, with the same source and origin rules.

Today createDirectRequest and createGeoRequest do the same four things. Each calls the inherited buildRequest, sets a PA type, marks the source as CLIENT and clears the origin. The only difference is the PAType constant. Only the direct method carries the comment explaining why the origin is null. A caller that needs a client request of another type has two bad options. It can call buildRequest itself and risk forgetting the CLIENT source or the null origin. Or it can add a third copy of the same body to this class. The rule that client requests carry no origin belongs in one place.

I want a public createClientRequest that takes the PAType as its first argument, followed by the same arguments the existing methods take. It holds the single copy of the body and the origin comment. createDirectRequest and createGeoRequest stay with their signatures, and each becomes a one-line delegation passing DIRECT or GEO. The presenter calls both existing methods, so keeping them matters. Putting the new method at the end of the class, after matchesOrder, keeps the two long-standing entry points at the top.

I also considered a boolean or enum switch inside one of the existing methods, but that would change a signature callers depend on. Passing PAType directly reuses the type the payload already accepts and adds no new vocabulary. A null type is not rejected. It reaches setType unchanged, exactly as a caller building the request by hand would get today, so callers are expected to pass a real type.

Behaviour of the existing methods must not move. With any BADetails, context, item and fields, createDirectRequest still returns a payload with type DIRECT, source CLIENT and origin null. createGeoRequest still returns type GEO, source CLIENT and origin null. A test should check that createClientRequest(PAType.GEO, ...) gives the same type, source and origin as createGeoRequest with the same inputs. It should also check that the origin is null even when buildRequest would otherwise fill it. toPreApprovedRequest and matchesOrder are untouched.

@@ -20,20 +20,11 @@
 public class PendencyRequestFactory extends PaManager {
 
 	public ApiPARequest createDirectRequest(BADetails ba, Context context, FlowItem item, List<FieldRequestTech> fields) {
-		ApiPARequest payload = this.buildRequest(ba, context, item, fields);
-		payload.setType(ApiPARequest.PAType.DIRECT);
-		payload.setSource(ApiPARequest.Source.CLIENT);
-		// Client requests carry no origin, while the factor variants set one from their source.
-		payload.setOrigin(null);
-		return payload;
+		return createClientRequest(ApiPARequest.PAType.DIRECT, ba, context, item, fields);
 	}
 
 	public ApiPARequest createGeoRequest(BADetails ba, Context context, FlowItem item, List<FieldRequestTech> fields) {
-		final ApiPARequest payload = buildRequest(ba, context, item, fields);
-		payload.setType(ApiPARequest.PAType.GEO);
-		payload.setSource(ApiPARequest.Source.CLIENT);
-		payload.setOrigin(null);
-		return payload;
+		return createClientRequest(ApiPARequest.PAType.GEO, ba, context, item, fields);
 	}
 
 	public ApiPreApprovedPARequest toPreApprovedRequest(ApiPARequest paTarget, String idPAtarget, BADetails ba, FlowItem item, boolean isWaitingClient) {
@@ -64,4 +55,13 @@
 				pendencyReference.getMatricula().equals(baDetails.getMatricula());
 	}
 
+	public ApiPARequest createClientRequest(ApiPARequest.PAType type, BADetails ba, Context context, FlowItem item, List<FieldRequestTech> fields) {
+		final ApiPARequest payload = buildRequest(ba, context, item, fields);
+		payload.setType(type);
+		payload.setSource(ApiPARequest.Source.CLIENT);
+		// Client requests carry no origin, while the factor variants set one from their source.
+		payload.setOrigin(null);
+		return payload;
+	}
+
 }
